The chat replies of the disconnect command say too little. When another player's account isn't connected, the reply doesn't name the player or hint that an offline player's name may be misspelled. A rejected username gets no advice. Success messages never mention Discord, and staff are not told that an offline player got no unlink rewards. Please make each reply say whose account it concerns, what happened and, where useful, what to try next. People disconnecting themselves should also see the ID of the Discord account they had connected. What the command does must stay the same.

The command has five replies, each a single short sentence. They are "Invalid username format!", "Their account isn't connected!", "Successfully disconnected " followed by the name, "Your account isn't connected!" and "Successfully disconnected!". Each is correct as far as it goes, but only the success reply for another player contains a name, and none contains the word Discord. A reader who runs several commands in a row has to remember what each line refers to.

The weakest reply is the one for another player who is not connected. It covers several situations at once. The player may really have no link, the stored ID may fail validation, or the sender may have mistyped the name of someone who is offline. An offline target is looked up by name, so a typo ends in the same branch as a player who never connected. A player who has changed their name since connecting probably lands there too. Today the sender cannot tell these apart, and the word "Their" does not even show which name was tried.

I considered separating those cases properly, with a distinct reply for an unknown name. That needs another database question, and I would have to check how the lookup reports a missing row before relying on it. The online state is already at hand in targetPlayer, and it is enough for a useful hint. An online target gets the outcome and the remark that nothing was changed. An offline target also gets the advice to check the spelling or try again while the player is online. The hint claims no more than the code knows.

Take "Stev" typed for an offline player called Steve, with no stored link under "Stev". The present line sends "&cTheir account isn't connected!" and stops. The new lines send "&cStev's Minecraft account isn't connected to a Discord account!", then say that nothing was changed, that the player is offline and was looked up by name, and that the spelling is worth checking. The misspelled name stands in the first line, where the sender is most likely to notice it.

The second gap concerns rewards. When the rewards module is on and the target is offline, the combined condition is false and onPlayerUnlink is simply not called. A comment records this for developers, but the person who ran the command only reads that everything succeeded. I split the condition so that the offline case can set a flag, rewardSkipped, and the closing reply can mention it. The reward call still happens only when the module is on and the target is online, so nobody gains or loses a reward.

I prefer the flag to asking for the online state again at the end. A player can join between the two moments, and a second question could then give an answer that does not match what was done with the reward. The flag is set in the very branch that skips the call, so the message and the behaviour cannot drift apart. With the module off the flag stays false and the reply says nothing about rewards, because none were due.

For offline Steve with a valid link and the module on, the sender now sees "&aSuccessfully disconnected Steve!" and nothing else. Afterwards the first line becomes "&aSuccessfully disconnected Steve's Minecraft account from Discord!", and a grey line adds that they are offline, so no unlink rewards were run for them. If Steve is online, or the module is off, only the green line appears. The wording says that no rewards were run, not that some were lost, since I don't know whether any are configured.

For the sender's own account the success reply also gives the old Discord ID. The method already holds it in discordID, because the event needs it, and showing it lets someone with more than one Discord account see which one was detached. I leave it out of the reply about another player. That ID belongs to someone else, the staff member did not ask for it, and a wording change should not start to reveal it.

The rejected username needs a different kind of care. It is tempting to repeat the bad input, but a name that fails the check can hold anything, including an ampersand followed by a colour letter, and the text passes through the same path that handles "&c". So that reply does not repeat the input. It asks for the exact Minecraft name and mentions that leaving the name out disconnects the sender's own account. In the other replies the name has already passed the check, and the present success message prints it too.

None of the hints spells out a command to type. UnlinkCommand hands its arguments straight to this class's execute method, so the same replies serve both commands. A line telling people to type "disconnect" would read oddly to someone who has just used the other one. Describing the action instead keeps every sentence right for both, and neither UnlinkCommand nor the registration in CoreInitializer has to change.

Several replies now have more than one line, so I want one small private method that takes any number of strings and sends each as its own message, in order. The alternative is a single text with line breaks in it, but I would have to check how MessageBuilder and the platforms behind it treat those. One message per line uses the builder exactly as the present code does. If the builder puts a prefix before each message, the prefix will probably repeat on every line, which is acceptable. Outcomes keep red and green, and hints use grey so that they stay in the background.

Tests should pin down the lines sent in each branch. The most valuable cases are an unconnected target, online and offline, and a connected offline target with the module on and off. The last pair should also assert that onPlayerUnlink is never called, while an online target with the module on still gets exactly one call. A rejected name containing "&4" should not appear in any reply, and the reply about another player should not contain the Discord ID. Any existing test that compares the old sentences needs the new wording.

@@ -56,8 +56,12 @@
         
         // Validate player name
         if (!ValidationUtil.isValidMinecraftUsername(playerName)) {
-            // The name is checked here, before any database lookup uses it.
-            MessageBuilder.create(plugin).text("&cInvalid username format!").sendTo(sender);
+            // The name is checked here, before any database lookup uses it. The reply does not
+            // repeat it, because a rejected name can hold anything, colour codes included.
+            sendLines(plugin, sender,
+                    "&cThat is not a valid Minecraft username!",
+                    "&7Type the player's exact Minecraft name,",
+                    "&7or leave the name out to disconnect your own account.");
             return;
         }
         
@@ -76,7 +80,17 @@
         if (!ValidationUtil.isValidDiscordId(discordID)) {
             // A stored ID that fails validation is reported to the sender as not connected, and
             // nothing is desynced.
-            MessageBuilder.create(plugin).text("&cTheir account isn't connected!").sendTo(sender);
+            sendLines(plugin, sender,
+                    "&c" + playerName + "'s Minecraft account isn't connected to a Discord account!",
+                    "&7Nothing was changed.");
+            
+            // An offline target is looked up by name, so a mistyped or outdated name ends up here
+            // as well. The sender gets a hint about that.
+            if (!targetPlayer.isOnline()) {
+                sendLines(plugin, sender,
+                        "&7They are offline, so the account was looked up by name.",
+                        "&7Check the spelling, or try again while they are online.");
+            }
             return;
         }
         
@@ -95,16 +109,29 @@
         plugin.getCore().getGroupSyncManager().desyncPlayer(targetPlayer);
         
         // If player is online, trigger unlink reward
-        if (ModuleGuard.isEnabled(plugin, Modules.REWARDS) && targetPlayer.isOnline()) {
-            // Offline targets are desynced but get no unlink reward here.
-            plugin.getCore().getRewardsManager().onPlayerUnlink(targetPlayer);
+        boolean rewardSkipped = false;
+        if (ModuleGuard.isEnabled(plugin, Modules.REWARDS)) {
+            if (targetPlayer.isOnline()) {
+                plugin.getCore().getRewardsManager().onPlayerUnlink(targetPlayer);
+            } else {
+                // Offline targets are desynced but get no unlink reward here. The reply at the end
+                // tells the sender so.
+                rewardSkipped = true;
+            }
         }
         
         // The event carries the name as the sender typed it, not a name read from storage.
         AccountUnlinkedEvent event = new AccountUnlinkedEvent(UUID.fromString(uuidString), playerName, discordID);
         plugin.getCore().getApiManager().callEvent(event);
         
-        MessageBuilder.create(plugin).text("&aSuccessfully disconnected " + playerName + "!").sendTo(sender);
+        // The old Discord ID is left out of this reply: it belongs to the target, not the sender.
+        sendLines(plugin, sender,
+                "&aSuccessfully disconnected " + playerName + "'s Minecraft account from Discord!");
+        
+        if (rewardSkipped) {
+            sendLines(plugin, sender,
+                    "&7They are offline, so no unlink rewards were run for them.");
+        }
     }
     
     /**
@@ -116,7 +143,9 @@
         
         // Validate Discord ID
         if (!ValidationUtil.isValidDiscordId(discordID)) {
-            MessageBuilder.create(plugin).text("&cYour account isn't connected!").sendTo(sender);
+            sendLines(plugin, sender,
+                    "&cYour Minecraft account isn't connected to a Discord account!",
+                    "&7There is nothing to disconnect, so nothing was changed.");
             return;
         }
         
@@ -131,6 +160,21 @@
         AccountUnlinkedEvent event = new AccountUnlinkedEvent(UUID.fromString(sender.getUniqueId()), sender.getName(), discordID);
         plugin.getCore().getApiManager().callEvent(event);
         
-        MessageBuilder.create(plugin).text("&aSuccessfully disconnected!").sendTo(sender);
+        // The ID is the sender's own, so it is shown to make clear which account was detached.
+        sendLines(plugin, sender,
+                "&aSuccessfully disconnected your Minecraft account from Discord!",
+                "&7The Discord account that was connected has the ID " + discordID + ".");
+    }
+    
+    /**
+     * Sends each line to the sender as a message of its own, in the order given. Replies open with
+     * the outcome in red or green; grey lines below it say what to know or what to try next.
+     * <p>
+     * The unlink command ends up here too, so no line should name the command that was typed.
+     */
+    private void sendLines(IDiscordSynthesis plugin, IDSPlayer sender, String... lines) {
+        for (String line : lines) {
+            MessageBuilder.create(plugin).text(line).sendTo(sender);
+        }
     }
 }
